The diary list breaks as soon as a search is typed. Tapping a result opens a different diary, and the long-press delete can remove an entry other than the one pressed, because both actions count rows in the full list rather than the filtered one. Also, whenever the diary data refreshes (after an add, an edit, a delete, or a sync), the whole list comes back while the search box still shows the old query, and the "not found" message can go stale. Every list action should act on the row the user actually sees, and the current search should survive refreshes.

The list is fed from a Firebase value listener. In `onDataChange` all children under the user's `diarys` node go into `diaries` and the list is reversed so the newest entries come first. If there are any, the adapter is then cleared and refilled from `diaries`. Search goes through the adapter: `onTextChanged` calls `adapter.filter(text)` and then uses `adapter.getVisibleDiaries().size()` to decide whether to show `tv_search_not_found`. So the adapter has two lists, everything and the visible subset, and the rows on screen are the visible subset.

The fragment ignores that split in the two places where the user acts on a row. `onItemClick` does `diaries.get(position)` and `onContextItemSelected` does `diaries.get(info.position)`. Those positions are row positions in the ListView, which index the visible subset, not `diaries`. Without a search the two lists match and nothing goes wrong. With a search they differ, and the fragment picks the wrong diary.

An example. After the reverse, `diaries` holds Trip, Work, Birthday in that order. The user types "birth", so the adapter shows only Birthday at row 0. Tapping it runs `diaries.get(0)`, which is Trip, and DetailActivity opens with Trip's id, title and description. Long-pressing the same row and choosing delete shows a dialog titled "Trip", and confirming calls `deleteDiary` with Trip's id. The dialog title is the only hint, and a user who expected to see Birthday could easily confirm anyway. With the change, both actions read row 0 of the visible list and get Birthday.

The second problem is refresh. Whenever there are diaries, `onDataChange` clears the adapter and adds the full list back, but it never filters again. Suppose "birth" is still in the search box and a new diary is saved from AddActivity, or one is deleted through the dialog above. The listener fires and the adapter now shows every diary while the box still says "birth". The not-found message is also left as it was. If it was showing, it stays visible over a full list. And if the last diary is removed, the else branch only swaps the two layouts. It leaves the adapter holding its old rows, which the next filter call may still see.

The fix has one source of truth for "the diary at row N", and that is `adapter.getVisibleDiaries()`. The fragment already calls it for the not-found check, so I'm adding nothing new to the adapter's surface. A small private lookup takes a row position and returns the visible diary at it, or null if the position is out of range. The out-of-range case matters for the context menu. The menu is built on long-press, but the item is chosen later, and a sync can shrink the list in between. Returning null lets `onContextItemSelected` fall back to `super` rather than throw or pick a neighbour.

I considered an alternative: keep a filtered copy in the fragment and do the matching there, without `adapter.filter`. That would make the position mapping obvious. But it would duplicate the matching logic that probably already lives in `DiaryAdapter`, and the two could drift apart, so search and the actions could again disagree about what is visible. Reading back what the adapter reports keeps one definition of "visible".

For refresh, the search logic from `onTextChanged` moves into a private method that reads `searchInput`, lowercases the text as before, calls `adapter.filter`, and sets the not-found view from the visible count. The condition for showing the message stays exactly as it is: visible size equals zero. The text watcher calls this method, and so does the refresh path. Refresh itself moves out of the anonymous listener into a `showDiaries` method. It always clears the adapter first. If there are diaries, it shows the list layout, adds them and runs the search again. If there are none, it shows the empty layout and hides the not-found message, since "no diaries yet" and "nothing matches" shouldn't both appear. It ends with `notifyDataSetChanged` in both cases, so the emptied adapter actually redraws. The `// newest entries first` comment stays on the reverse call in `onDataChange`, where it still describes the code.

One behaviour needs a check. With an empty search box, the refresh now calls `adapter.filter("")` where it used to call nothing. This is only a no-op if an empty query makes everything visible. That is almost certainly how the adapter behaves, because clearing the search box today runs exactly `filter("")` through the text watcher, and users would notice if that left the list empty. So with no query, the list after a refresh looks as it does now.

The refresh path now relies on `adapter`, `searchInput` and the not-found view being ready. Today `loadDiaries()` runs before `adapter` is even constructed. That works only because Firebase delivers the first snapshot in a later main-thread callback. I'm moving the `loadDiaries()` call to after `diaryList.setAdapter(adapter)` and looking up the not-found view into a field before that, so the order no longer depends on callback timing. `showLoading` and the progress dismissal stay as they are.

Opening a diary moves into a small helper that builds the same intent with the same seven extras: `DIARY_ID`, `DIARY_TITLE`, `DIARY_DESC`, `CREATE_DATE`, `UPDATED_DATE`, `DIARY_MOOD` and `IS_BOOKMARK`. DetailActivity receives the same keys and value types. The only difference is which diary they come from. The click listener looks up the visible diary and passes it to the helper, and it ignores a null lookup instead of crashing.

The context menu gets one more thing. `onCreateContextMenu` already sets the header icon, and it will now also set the header title to the pressed diary's title, looked up through the same visible-row lookup. The user sees which entry the delete applies to before the confirmation dialog, and the dialog shows the same title again. Both come from the same lookup, but it runs twice, so a sync in between can make them disagree. The menu items keep their ids 1 and 2 and their labels.

For deletion, `deleteDiary` is unchanged and still removes the child by `getDiary_id()`. The difference is only which diary's id gets passed. Once it is removed, the listener fires, `showDiaries` runs the current search again, and the user stays in the filtered view without the pressed row. If that was the only match, the not-found message appears.

A test should cover the mapping. With three diaries loaded and a query that matches only the last one, clicking row 0 should start DetailActivity with that diary's id, and the context-menu delete on row 0 should target the same id. A second case: with a query active, push a data change that adds a matching and a non-matching diary, and check that the adapter's visible list still contains only matches and that the not-found view reflects that. A third: delete the last diary while searching, and check that the empty layout shows and the not-found message is hidden. The existing screen test only checks that the fragment class is used for the diary navigation item, and that doesn't change.

@@ -52,6 +52,7 @@
     private List<Diary> diaries;
     private DiaryAdapter adapter;
     private EditText searchInput;
+    private View searchNotFound;
     private LinearLayout hasDiaryLayout;
     private LinearLayout noDiaryLayout;
     private AdView adView;
@@ -81,16 +82,7 @@
                     }
                     // newest entries first
                     Collections.reverse(diaries);
-                    if(diaries.size() > 0){
-                        hasDiaryLayout.setVisibility(View.VISIBLE);
-                        noDiaryLayout.setVisibility(View.GONE);
-                        adapter.clearDiaries();
-                        adapter.addDiaries(diaries);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        noDiaryLayout.setVisibility(View.VISIBLE);
-                        hasDiaryLayout.setVisibility(View.GONE);
-                    }
+                    showDiaries();
 
                     ProgressHelper.dismissProgress();
                 }
@@ -112,6 +104,54 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showDiaries(){
+        adapter.clearDiaries();
+        if(diaries.size() > 0){
+            hasDiaryLayout.setVisibility(View.VISIBLE);
+            noDiaryLayout.setVisibility(View.GONE);
+            adapter.addDiaries(diaries);
+            // keep the current search applied when the data refreshes
+            applySearch();
+        }else{
+            noDiaryLayout.setVisibility(View.VISIBLE);
+            hasDiaryLayout.setVisibility(View.GONE);
+            searchNotFound.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySearch(){
+        String text = searchInput.getText().toString().toLowerCase();
+        adapter.filter(text);
+
+        if(adapter.getVisibleDiaries().size() == 0){
+            searchNotFound.setVisibility(View.VISIBLE);
+        }else{
+            searchNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    private Diary getVisibleDiary(int position){
+        // list positions refer to the rows on screen, which may be filtered
+        List<Diary> visible = adapter.getVisibleDiaries();
+        if(position < 0 || position >= visible.size()){
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    private void openDiary(Diary diary){
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("DIARY_ID", diary.getDiary_id());
+        intent.putExtra("DIARY_TITLE", diary.getDiary_title());
+        intent.putExtra("DIARY_DESC", diary.getDiary_desc());
+        intent.putExtra("CREATE_DATE", diary.getCreate_date());
+        intent.putExtra("UPDATED_DATE", diary.getUpdated_date());
+        intent.putExtra("DIARY_MOOD", diary.getDiary_mood());
+        intent.putExtra("IS_BOOKMARK", diary.getIs_bookmark());
+        startActivity(intent);
     }
 
     @Override
@@ -125,11 +165,12 @@
         hasDiaryLayout = (LinearLayout) v.findViewById(R.id.ll_has_diary);
         noDiaryLayout = (LinearLayout) v.findViewById(R.id.ll_no_diary);
         searchInput = (EditText) v.findViewById(R.id.et_search);
+        searchNotFound = v.findViewById(R.id.tv_search_not_found);
         diaryList = (ListView) v.findViewById(R.id.lv_diary);
         diaries = new ArrayList<>();
-        loadDiaries();
         adapter = new DiaryAdapter(getActivity(), diaries);
         diaryList.setAdapter(adapter);
+        loadDiaries();
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_list_footer));
 
@@ -146,35 +187,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = searchInput.getText().toString().toLowerCase();
-                adapter.filter(text);
-
-                if(adapter.getVisibleDiaries().size() == 0){
-                    v.findViewById(R.id.tv_search_not_found).setVisibility(View.VISIBLE);
-                }else{
-                    v.findViewById(R.id.tv_search_not_found).setVisibility(View.GONE);
+                applySearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        diaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Diary diary = getVisibleDiary(position);
+                if(diary != null){
+                    openDiary(diary);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        diaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Diary diary = diaries.get(position);
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("DIARY_ID", diary.getDiary_id());
-                intent.putExtra("DIARY_TITLE", diary.getDiary_title());
-                intent.putExtra("DIARY_DESC", diary.getDiary_desc());
-                intent.putExtra("CREATE_DATE", diary.getCreate_date());
-                intent.putExtra("UPDATED_DATE", diary.getUpdated_date());
-                intent.putExtra("DIARY_MOOD", diary.getDiary_mood());
-                intent.putExtra("IS_BOOKMARK", diary.getIs_bookmark());
-                startActivity(intent);
             }
         });
 
@@ -223,7 +251,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final Diary diary = diaries.get(info.position);
+        final Diary diary = getVisibleDiary(info.position);
+        if(diary == null){
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 1:
                 new AlertDialog.Builder(getActivity())
@@ -252,6 +283,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.lv_diary) {
             menu.setHeaderIcon(R.drawable.diary_logo);
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            Diary diary = getVisibleDiary(info.position);
+            if(diary != null){
+                menu.setHeaderTitle(diary.getDiary_title());
+            }
             menu.add(0, 1, 0, getActivity().getResources().getString(R.string.delete));
             menu.add(0, 2, 0, getActivity().getResources().getString(R.string.cancel));
         }
